The check for which app packages skip the background image in `CustomGridLayout.onMeasure` repeats `getContext().getPackageName().equals(...)` four times in one long condition. The measured height is also computed twice. Adding or removing a package means editing that condition by hand. I want the list of packages kept in one readable place and the height computed once, with behaviour unchanged.

At the moment `onMeasure` asks for the context's package name four times inside a single negated `||` chain spread over two lines, then starts a Glide load if none of the four match. The value `rect.height() - abSize` is also written out twice: once for `setMeasuredDimension` and once for the `SimpleTarget` size. Both are easy to get out of step. If someone changes one height and not the other, the decoded bitmap no longer matches the view. Adding a fifth package means extending a condition that is already hard to read.

I will keep the four package names in a private static array next to the other fields. A small private helper looks up the package name once and loops over that array. `onMeasure` then reads as "if this package has a background image, load it", and the height is held in a local `measuredHeight` that both calls use. I considered `Arrays.asList(...).contains`, but that needs new imports for a four-entry list. A plain loop with `equals` matches the existing comparison exactly and keeps the change inside the class. The helper still calls `packageName.equals(...)` on the package name, as the old chain did, so even a null name fails in the same way as before.

Nothing a caller sees changes. The adapter only finds the view by id and holds it, and it never touches these internals. The Glide request still fires on every measure pass, as the existing comment says, so that comment stays true. The class header, which speaks of "the four listed" packages, still holds because the four are now listed in the array. A test should pin two cases. A package such as "lv.delfi.ru" must start no load. Any other package must get a target sized to the measured width and height.

For example, with package "lt.delfi" both the old chain and the new helper find a match, so no load happens. With package "eu.ixmevik.delfi", a parent 1920 px tall and a 168 px action bar, both versions set the height to 1752. Both request the bitmap at measuredWidth × 1752, now taken from the single `measuredHeight`.

@@ -31,8 +31,25 @@
     private Bitmap mBitmap = null;
     private Paint  paint   = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Packages that show the grid without the background drawable.
+     */
+    private static final String[] NO_BACKGROUND_PACKAGES = {
+            "lv.delfi", "lv.delfi.ru", "lt.delfi", "lt.delfi.ru"
+    };
+
     public CustomGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean hasBackgroundImage() {
+        String packageName = getContext().getPackageName();
+        for (String noBackgroundPackage : NO_BACKGROUND_PACKAGES) {
+            if (packageName.equals(noBackgroundPackage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,18 +74,18 @@
             abSize = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
         }
 
-        setMeasuredDimension(measuredWidth, rect.height() - abSize);
+        int measuredHeight = rect.height() - abSize;
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
         // This branch runs on every measure pass, so each onMeasure call issues a new Glide
         // request.
-        if (!(getContext().getPackageName().equals("lv.delfi") || getContext().getPackageName().equals("lv.delfi.ru")
-                || getContext().getPackageName().equals("lt.delfi") || getContext().getPackageName().equals("lt.delfi.ru"))) {
+        if (hasBackgroundImage()) {
             Glide.with(getContext())
                     .load(lv.delfi.R.drawable.mydelfi_bg)
                     .asBitmap()
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .centerCrop()
-                    .into(new SimpleTarget<Bitmap>(measuredWidth, rect.height() - abSize) {
+                    .into(new SimpleTarget<Bitmap>(measuredWidth, measuredHeight) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                             mBitmap = resource;
